The invoice query result returns the per-month invoice display entries and the balance entries only as lists. A consumer that wants to know how many of each came back has to walk or measure the lists itself. It also has no way to tell an empty result from a list that was never filled, because an unset list is simply absent or null. The output should report the number of invoice display entries and the number of balance entries next to the lists, under their own keys. Each count should be 0 when its list is missing, in the MBean encoding and in the fastjson form alike.

Today the class carries six values: the invDisp list of MonthInvoiceDispEntity, phoneNo, custName, contractNo, remainFee and the paySnList list of BalanceEntity. encode builds a fresh MBean and puts each value at its root under the key that getPathByProperName resolves for the property name. That lookup probably reads the ParamDesc path on the field of that name. The JSONField names give the same keys when fastjson serializes the object. Nothing in the output says how many invoice months or balance entries were found. When a service never calls setPaySnList, encode passes a null list into setRoot, and the consumer gets nothing it can read as "none".

The missing piece is a count per list. Both lists already belong to this result, and their sizes are facts about this result. A front end or a calling service often needs a count to show "3 months" or to decide whether to draw a table. It is better for the result to state the count once than for every consumer to derive it, and some consumers would otherwise get it wrong on null.

The first design question is where the count comes from. One option is to store the count when the list is set, by having setInvDisp and setPaySnList write a count field. That would go stale if a caller sets the list first and adds entries to it afterwards, which is an easy pattern in service code. The other option is to derive the count from the list whenever it is read. I take the second. getInvDispCnt and getPaySnCnt return the current size, so the count can never disagree with the list that goes out beside it. Neither count gets a setter. The class decodes nothing, and a settable count could contradict its own list.

The second question is how the keys are resolved. Every existing value in encode goes through getPathByProperName with a property name. That lookup most likely depends on a declared field carrying a ParamDesc. Writing literal key strings into encode would break that pattern and leave the new keys without the path, type and description metadata the other outputs have. So I declare two int fields, invDispCnt and paySnCnt, with JSONField and ParamDesc like their neighbours, and type "int" and len "10" as the others use. These fields are never assigned; they exist to carry the key and the description. A comment on each says so, so no one later tries to set them. For fastjson, a field annotation paired with a getter of the same property name uses the annotated name and takes the value from the getter. The serialized form therefore carries the derived count too.

For the key names I follow the existing spelling. The display list is keyed INVICE_DISP, so its count becomes INVICE_CNT, which groups with it. The balance list is PAY_SN_LIST, so its count becomes PAY_SN_CNT. The descriptions are written in the same language as the neighbouring desc values. The new count fields get an actual desc, unlike paySnList's empty one.

The null case goes into a small private static helper, countOf, which takes any List and returns 0 for null and its size otherwise. Both getters use it, so the rule "unset counts as empty" lives in one place. In encode, two setRoot calls for the counts go just before the return. They call the getters rather than reading the fields, because the fields always hold 0.

Take an example. invDisp holds three MonthInvoiceDispEntity objects and setPaySnList is never called. Today encode yields INVICE_DISP with three entries and PAY_SN_LIST as null, plus the scalar fields, and the consumer must count the list and treat the null specially. With the change the same object also yields INVICE_CNT 3 and PAY_SN_CNT 0. In a second case, the caller sets an empty paySnList and then adds two BalanceEntity objects to it before encoding. A count stored in the setter would say 0. The derived count says 2, which matches PAY_SN_LIST in the same output.

Nothing existing changes. Every current key and value is put exactly as before and in the same order. The two new puts come after all of them. The remainFee key is put twice in encode. That is harmless, since the second put writes the same value under the same key, and I leave it alone because it has nothing to do with counts. The class comment at the top describes the fields encode puts, so it gains a sentence about the counts and their behaviour when a list is unset. The encode comment gets a sentence saying the counts are measured at that moment.

One edge case concerns callers that encode first and mutate the lists later. They get counts that match the lists at encode time. That is the right semantics, since the MBean holds references to the same lists only as long as nobody changes them. Another is a very large list. The size is an int, and the field type is int to match the value that is really returned. A long would only widen it without any benefit.

The usages of this class still have to be checked, but the change is purely additive: two getters, a private helper and two private fields. No public signature changes, and the setters behave exactly as before. A consumer that ignores unknown keys sees no difference. One that reads the new keys gets counts it can rely on.

A test should check four things. First, encoding with both lists null gives INVICE_CNT 0 and PAY_SN_CNT 0. Second, lists of three and two entries give 3 and 2. Third, adding to a list after setting it is reflected in the count. Fourth, a fastjson serialization of the object carries INVICE_CNT and PAY_SN_CNT with the same values as the MBean. The test should also confirm that the previously produced keys are still present with unchanged values.

@@ -3,6 +3,8 @@
  * entries, the service and account numbers, the customer name, the balance and a list of balance
  * entries. encode builds a new MBean and puts each field at its root under the path resolved for
  * its property name, while the JSONField names give the same keys for fastjson serialization.
+ * The number of invoice display entries and of balance entries is reported alongside the lists;
+ * both counts follow the lists as they stand when read and are 0 when a list is unset.
  * Nothing is decoded here; callers fill the object through the setters before encoding.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
@@ -44,10 +46,24 @@
 	@JSONField(name="PAY_SN_LIST")
 	@ParamDesc(path = "PAY_SN_LIST", cons = ConsType.CT001, type = "int", len = "10", desc = "", memo = "略")
 	private List<BalanceEntity> paySnList;
+	/**
+	 * Number of entries in invDisp. Never assigned: getInvDispCnt derives the value from the list,
+	 * this field only carries the output key and description.
+	 */
+	@JSONField(name="INVICE_CNT")
+	@ParamDesc(path = "INVICE_CNT", cons = ConsType.CT001, type = "int", len = "10", desc = "发票展示条数", memo = "略")
+	private int invDispCnt;
+	/**
+	 * Number of entries in paySnList, derived by getPaySnCnt in the same way as invDispCnt.
+	 */
+	@JSONField(name="PAY_SN_CNT")
+	@ParamDesc(path = "PAY_SN_CNT", cons = ConsType.CT001, type = "int", len = "10", desc = "余额明细条数", memo = "略")
+	private int paySnCnt;
 
 	/**
 	 * Each setRoot call keys a value by the path resolved for its property, so the output keys
-	 * follow the ParamDesc paths rather than the Java field names.
+	 * follow the ParamDesc paths rather than the Java field names. The two counts are measured
+	 * from the lists at this moment, an unset list counting as 0.
 	 */
 	@Override
 	public MBean encode() {
@@ -59,6 +75,8 @@
 		result.setRoot(this.getPathByProperName("remainFee"), this.remainFee);
 		result.setRoot(this.getPathByProperName("paySnList"), this.paySnList);
 		result.setRoot(this.getPathByProperName("remainFee"), this.remainFee);
+		result.setRoot(this.getPathByProperName("invDispCnt"), this.getInvDispCnt());
+		result.setRoot(this.getPathByProperName("paySnCnt"), this.getPaySnCnt());
 		return result;
 	}
 	public long getRemainFee() {
@@ -73,11 +91,23 @@
 	public void setPaySnList(List<BalanceEntity> paySnList) {
 		this.paySnList = paySnList;
 	}
+	/**
+	 * Number of balance entries currently held, 0 when the list is unset.
+	 */
+	public int getPaySnCnt() {
+		return countOf(this.paySnList);
+	}
 	public List<MonthInvoiceDispEntity> getInvDisp() {
 		return invDisp;
 	}
 	public void setInvDisp(List<MonthInvoiceDispEntity> invDisp) {
 		this.invDisp = invDisp;
+	}
+	/**
+	 * Number of invoice display entries currently held, 0 when the list is unset.
+	 */
+	public int getInvDispCnt() {
+		return countOf(this.invDisp);
 	}
 	public String getPhoneNo() {
 		return phoneNo;
@@ -97,5 +127,11 @@
 	public void setContractNo(long contractNo) {
 		this.contractNo = contractNo;
 	}
+	/**
+	 * Size of the given list, treating an unset list as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 }
